The `Location` icon repeats the same styling for each of its three filled paths: an identical dark grey fill, no stroke, and the same cap, join and miter values. Only the fill type ever differs, and that difference is buried in the repetition. Changing the icon's colour means making the same edit in three places, and missing one gives a two-tone icon. The getter also relies on two `!!` assertions to return a value it has just checked or assigned. State the shared styling once and drop the assertions. The icon must look the same and still be built only once.

The getter for `Location` builds an `ImageVector` out of three `path` calls. Each call passes seven named arguments before its block: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The first six have the same values every time. Only `pathFillType` changes: it is `EvenOdd` for the first two paths and `NonZero` for the rounded bar at the bottom.

That costs something in two ways. The one meaningful choice per path sits last in a list of constants, so a reader has to compare three argument lists to find out that the bar is the exception. The colour `0xFF333333` is also written three times, although the icon clearly has a single colour. If someone retints it and misses one call, the result compiles and draws a two-tone icon.

The second awkward part is the caching. The getter tests `_location != null` and then returns `_location!!`, with a comment explaining that a mutable top-level var cannot be smart-cast. At the end it assigns the built vector to `_location`, reads the var back and asserts again. Neither assertion protects anything useful. Both exist only because the code goes back to the var instead of holding on to a value it already has.

For the paths, I want a private extension on `ImageVector.Builder` that takes the fill type and the path block and passes everything else to `path` itself. I call it `filledPath`, because an unstroked fill in the icon colour is exactly what it adds. Each call then shrinks to the fill type and the coordinates, so the bar's `NonZero` stands out beside the two `EvenOdd` calls. The comments above the calls explain the geometry and the fill rule, and they stay correct where they are.

A smaller step would be to pull out only the brush or the colour into a constant. That fixes the retinting problem but leaves six other arguments on every call, so most of the repetition survives. Another option is to leave out the stroke arguments altogether, since they probably match the defaults of `path`. I prefer to keep them spelled out in the one remaining place, so that the equivalence can be read straight from the code and does not depend on what the library's defaults are.

I also considered dropping the fill type as a parameter. The comment above the bar says that it is a single closed subpath, so its fill type does not change the result, and `EvenOdd` could serve all three paths. The drawing would be the same, but the vector would carry a different `pathFillType` for that path, and anything that compares vectors could notice. Keeping the parameter costs one word per call and leaves the built vector's contents as they are. I do not give it a default either, because the fill type is the one thing each call should state.

For the caching, I copy `_location` into a local `val` named `cached` and test that. A local `val` can be smart-cast after a null check, so the getter returns it without an assertion. The old comment about `!!` would be false after this, so it gives way to one that explains why the local exists. At the other end, the builder expression is returned directly, and `also { _location = it }` stores the result on the way out. The backing variable and its initial `null` stay.

Delegating to `lazy` would remove the null check altogether. However, it would bring in locking that the present code does not have. That is a change of mechanism, and the problem here is only the shape of the code.

Take the first read, when `_location` is `null`. Today the check fails, the vector is built and assigned, and `_location!!` returns it. With the new lines `cached` is `null`, the builder runs, `also` stores the vector, and that same vector is returned. On the second read, today's code passes the check and returns `_location!!`, while the new code finds `cached` non-null and returns it. In both versions the second read gives the same instance as the first and no path is rebuilt.

Now take the bar. Today its `path` call receives a `SolidColor` of `0xFF333333`, a `null` stroke, a line width of `0.0f`, `Butt`, `Miter`, a miter limit of `4.0f` and `NonZero`. Through `filledPath(PathFillType.NonZero)` the same seven values arrive at `path`, followed by the same block starting at `moveTo(9.5f, 26.7744f)`. The ring works the same way with `EvenOdd`, so its inner circle remains a hole. If `filledPath` fixed the fill type to `NonZero`, that hole would depend on the winding direction of the subpaths, which is why the argument has to be passed through.

One edge case is two threads reading the property for the first time at once. Today both can see `null` and both can build, and each then returns whatever `_location` holds when it is read back. After the change both can still build, but each returns the vector it built itself, and the last assignment wins for later reads. The two vectors have the same content, and icons are probably read from composition on one thread, so I do not add synchronisation for this.

Little else has to change. The helper takes a block with `PathBuilder` as its receiver, so that type needs an import, while the existing imports for the colour, brush, cap, join and fill type are still used inside the helper. The helper is private to the file, and the name, type and receiver of `Location` stay the same, so callers are not affected. I do not make the helper inline, because it runs three times for a vector that is then cached, and the cost of passing a lambda there is negligible.

A test should pin down two things. Reading `Icons.Outlined.Location` twice should return the same instance. The root group of the vector should contain three paths, each with the `0xFF333333` fill and no stroke, whose fill types are `EvenOdd`, `EvenOdd` and `NonZero` in that order. A screenshot comparison would also cover the shapes, but the coordinates are not touched, so the structural check is the one that guards this change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -22,14 +23,15 @@
  */
 public val Icons.Outlined.Location: ImageVector
     get() {
-        if (_location != null) {
-            // The !! is needed because Kotlin cannot smart-cast a mutable top-level var after a
-            // null check, even though the value was just tested.
-            return _location!!
+        // Kotlin cannot smart-cast a mutable top-level var after a null check, so the check runs
+        // on a local copy.
+        val cached = _location
+        if (cached != null) {
+            return cached
         }
         // Default size equals the viewport size, so at the default 32 by 33 dp one path unit maps
         // to one dp.
-        _location = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Location",
             defaultWidth = 32.dp,
             defaultHeight = 33.dp,
@@ -40,15 +42,7 @@
             // around (16, 13.7744) and the inner one radius 1.5, leaving a ring 2 units wide. Each
             // quarter arc is a cubic whose control points sit 0.5523 times the radius from its
             // ends, so 16 minus 3.5 times 0.5523 gives 14.067.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 moveTo(12.5f, 13.7744f)
                 curveTo(12.5f, 11.8414f, 14.067f, 10.2744f, 16f, 10.2744f)
                 curveTo(17.933f, 10.2744f, 19.5f, 11.8414f, 19.5f, 13.7744f)
@@ -65,15 +59,7 @@
             // The outer teardrop spans x 7 to 25 and y 4.7744 to 25.7744. The inner one spans x
             // 9.5 to 22.5, from y 7.2744 down to its tip at 23.1653. Even-odd fill leaves a wall
             // 2.5 units thick at the top and sides.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 moveTo(16f, 25.7744f)
                 curveTo(17.8947f, 25.7744f, 25f, 19.5699f, 25f, 13.9619f)
                 curveTo(25f, 8.8878f, 20.9706f, 4.7744f, 16f, 4.7744f)
@@ -104,15 +90,7 @@
             // This is a single closed subpath, so the fill type does not change the result. Ends
             // of radius 1 round off the bar from x 8.5 to 23.5 and y 26.7744 to 28.7744. For
             // example, 9.5 minus 0.5523 gives the 8.9477 control point.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(PathFillType.NonZero) {
                 moveTo(9.5f, 26.7744f)
                 curveTo(8.9477f, 26.7744f, 8.5f, 27.2221f, 8.5f, 27.7744f)
                 curveTo(8.5f, 28.3267f, 8.9477f, 28.7744f, 9.5f, 28.7744f)
@@ -122,12 +100,30 @@
                 lineTo(9.5f, 26.7744f)
                 close()
             }
-        }.build()
-
-        return _location!!
+        }.build().also { _location = it }
     }
 
 /**
  * Holds the built icon, and stays null only until the first read of Location.
  */
 private var _location: ImageVector? = null
+
+/**
+ * Adds one path filled with the icon's single colour and drawn without a stroke.
+ *
+ * Only the fill type differs between the paths of this icon, so every caller has to state it. All
+ * other styling is set here and applies to the whole icon.
+ */
+private fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF333333)),
+    stroke = null,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = pathFillType,
+    pathBuilder = pathBuilder
+)
